When the history cannot be read from the server, the tab name lookup for one screen can return the title of a different screen whose history was loaded earlier. It should report a failure then, so that no screen shows another screen's name.

`findTabName` uses `lastData` only if its `screenId.value` equals the requested id, and otherwise calls `sync()`. The trouble is that `sync()` has its own fallback: when the request fails and `lastData` is not null, it returns a successful `Cacheable` that wraps this same `lastData`. `findTabName` then calls `getOrThrow().get()`, which drops the cache marking, and reads `headers.firstOrNull()`. So the copy that the `takeIf` check has just rejected comes back through `sync()` and its title is treated as the answer.

Suppose `lastData` holds screen "A" with the header "News", and the lookup asks for "B" while the request throws an `IOException`. Under the present lines the result is a success with "News". Under the new lines it is a failure that carries the `IOException`. `NotificationHistoryScreenLayoutUseCase.getTitle` calls `getOrNull()` on the result, so it gets null instead of a wrong title. If the request succeeds, the lookup still returns the first header of the history that was just read.

The fallback itself is right for `sync()`, whose caller wants an old history rather than none, so I leave it there. I move the request and the mapping into a private `fetch()` that has no fallback, and let both functions use it. Comparing the screen id again after `sync()` would be shorter, but it would also reject a fresh history whose id differs from the requested one, and it would lose the original exception. I keep the mapping in `Result.map` rather than inside `runCatching`, because an exception thrown by the mapping leaves `sync()` today and that should not change here.

A successful `fetch()` still stores its data in `lastData`, so a title lookup continues to fill the copy that `sync()` falls back to. A failed `fetch()` leaves `lastData` alone, so a later lookup for "A" still gives "News" without a request. A test should load "A", make the service fail, and check that the lookup for "B" fails while the lookup for "A" and the cached result of `sync()` still work. The case with nothing kept and a failing request should also stay a failure.

@@ -27,15 +27,8 @@
      */
     @JvmName("sync_IoAF18A")
     suspend fun sync(): Result<Cacheable<NotificationData>> =
-        runCatching { remoteDataSource.requestNotifications() }.fold(
-            onSuccess = { json ->
-                val feed = json.feed
-                val items = feed.entry.map { it.toItem() }
-                val headers = listOfNotNull(feed.title)
-                val data = NotificationDataMapper(feed, items, headers).invoke(feed) as NotificationData
-                lastData = data
-                Result.success(Cacheable(data))
-            },
+        fetch().fold(
+            onSuccess = { data -> Result.success(Cacheable(data)) },
             onFailure = { e ->
                 lastData?.let { Result.success(Cacheable(it, isCache = true, exception = e)) } ?: Result.failure(e)
             },
@@ -43,13 +36,22 @@
 
     /**
      * The tab name of the history screen [screenId] (the feed title); read from the server when no
-     * history of that screen is kept yet.
+     * history of that screen is kept yet. Fails when that read fails, as the kept copy is of another screen.
      */
     @JvmName("findTabName_gIAlu_s")
     suspend fun findTabName(screenId: String): Result<String?> = runCatching {
-        val data = lastData?.takeIf { it.screenId.value == screenId } ?: sync().getOrThrow().get()
+        val data = lastData?.takeIf { it.screenId.value == screenId } ?: fetch().getOrThrow()
         data.headers.firstOrNull()
     }
+
+    /** Reads the history from the server and keeps it; never falls back to the kept copy. */
+    private suspend fun fetch(): Result<NotificationData> =
+        runCatching { remoteDataSource.requestNotifications() }.map { json ->
+            val feed = json.feed
+            val items = feed.entry.map { it.toItem() }
+            val headers = listOfNotNull(feed.title)
+            NotificationDataMapper(feed, items, headers).invoke(feed) as NotificationData
+        }.onSuccess { lastData = it }
 
     /** Geo-push notifications received on this device, newest first. */
     suspend fun getGeoPushHistory(): List<NotificationItem> = geoPushHistoryLocalDataSource.getAll()
